The Horror by Death test spells out the checkpoint, change and death sequence by hand, copying what the shared helper does except for taking the authority. If that sequence changes, the two copies can drift apart. The sequence should be written once and shared by every test, with or without the authority.

Today `loop` does four things in a row: the player runs "use" to take the authority, then "/rbd save", then the change, then "hurt 100" followed by `host.tick(2)`. Three tests call it. The Horror by Death test cannot use it, because its whole point is that Alex has no authority, so calling "use" would spoil the case. It therefore repeats the rest of the sequence inline: "/rbd save", the "/give Alex minecraft:diamond 2" command, "hurt 100" and `host.tick(2)`. That is the same checkpoint-change-death sequence written twice. If the death damage or the number of ticks after death ever changes, the inline copy is easy to miss.

I see two ways to fix it. One is a boolean parameter on `loop` that says whether to take the authority. That makes call sites like `loop(false, ...)` unreadable. I prefer to split the helper. A new `rewind(Runnable change)` holds the save, the change, the hurt and the tick. `loop` becomes "use" followed by `rewind(change)`. Its name and signature stay the same, so the three existing callers are untouched. The Horror by Death test then calls `rewind` with a lambda that gives the diamonds, and the name says what happens without a flag.

The order of host commands stays exactly as it is. For `loop`, the commands are "use", "/rbd save", the change, "hurt 100", then two ticks, in that order before and after. For the Horror by Death test, the commands are "/rbd save", "/give Alex minecraft:diamond 2", "hurt 100", then two ticks, identical to the inline lines. The assertions that follow are unchanged: `alex.m_6084_()` must still be true, and the inventory must still hold no diamonds. The gamerule check at the end of that test does not depend on the sequence.

The doc comment on `loop` currently describes the whole sequence. It needs rewording so that `loop` describes taking the authority and delegating, and `rewind` carries the description of save, change and death. No assertion is dropped or loosened. Every test keeps checking the same outcomes.

@@ -38,9 +38,14 @@
     @BeforeEach void start() throws Exception { host = TestHost.start(dir); level = TestHost.overworld(host); }
     @AfterEach void stop() { TestHost.stop(host); }
 
-    /** The player takes the authority, saves a checkpoint, then change runs; then the player dies. */
+    /** The player takes the authority, then everything as in {@link #rewind}. */
     private void loop(Runnable change) {
         host.run("use");
+        rewind(change);
+    }
+
+    /** Saves a checkpoint, then change runs; then the player dies. */
+    private void rewind(Runnable change) {
         host.run("/rbd save");
         change.run();
         host.run("hurt 100");
@@ -83,10 +88,7 @@
         assertTrue(((Map<?, ?>) listeners.get(MinecraftForge.EVENT_BUS)).keySet().stream().noneMatch(k -> k.toString().contains("boomcow.minezero")));
 
         ServerPlayer alex = host.player; // without the authority
-        host.run("/rbd save");
-        host.run("/give Alex minecraft:diamond 2");
-        host.run("hurt 100");
-        host.tick(2);
+        rewind(() -> host.run("/give Alex minecraft:diamond 2"));
         // Even without the authority, Alex lives and loses the diamonds given after the
         // checkpoint.
         assertTrue(alex.m_6084_());
